When the first page of comments loads again on the dynamic details screen, leftovers from the earlier load stay behind. If the list was empty and comments then arrive, the input box still invites the user to write the first comment. If the earlier response had no further pages and the new one does, the refresh layout still treats the list as finished, so the following page cannot be pulled in. The input hint and the load-more footer should always match the latest successful response. A hint that something else has put in the box since must not be overwritten.

The Success handling ends with two decisions, and each of them changes a view in one direction only. When the adapter is empty, the hint of etComment becomes the add_first_comment text and load-more is switched off. When the adapter has items, load-more is switched back on, but the hint is not touched. Further down, a null next marker calls finishLoadMoreWithNoMoreData, while a non-null one raises the page and calls finishLoadMore(true). Nothing there takes back the no-more-data mark.

That would not matter if a first page were only ever applied once, but it can come again. The null-marker branch leaves the page number alone, so after a short or empty first page it is still 1, and the class comment says a Success on page 1 replaces the list. The next successful load is therefore a replacement shown on top of views that still carry the previous outcome. The collector is built once for the collection of replyState and handles each state in turn, so it can remember something between two of them.

Take a box whose hint starts as "Say something". An empty first page with a null marker arrives, and the hint becomes the first-comment text. Then a page with three comments arrives. Under the present lines the size is 3, so only setEnableLoadMore(true) runs and the box still asks for a first comment above three existing ones. With the new behaviour the same branch also puts "Say something" back.

The second case is about paging. Suppose the first load brings two comments and a null marker, so the layout is marked as having no more data and the page stays at 1. A reload then brings a fuller list with a non-null marker. Today the page goes to 2 and finishLoadMore(true) is called, but that call finishes a running load; it does not lift the mark set earlier. The footer keeps saying the list has ended and page 2 is never requested by pulling. Calling resetNoMoreData first makes the footer usable again.

I put that reset in the non-null branch and not at the start of every first-page load. A reset up front would clear the mark even when the new response is also the last one, only for finishLoadMoreWithNoMoreData to set it again a moment later, and the footer could flicker. In the non-null branch the response itself says there is more, so clearing is right whatever the page number is. On an ordinary later page the mark is not set and the call has nothing to change.

For the hint, I need the text that was there before. I don't know of a string resource for the normal hint in this code, and choosing one here would duplicate whatever the layout or the activity sets. Reading the hint in the constructor is tempting, but it ties construction to the binding being ready and would miss a hint set afterwards. Saving it just before the first-comment text replaces it gives the true previous value and costs nothing on screens that never have an empty list.

Two details need care. Two empty responses in a row must not save the first-comment text as if it were the normal hint, so a boolean records that the text is already in place and the saved value is only taken once. A boolean is also better than testing the saved value for null, since a box without any hint legitimately returns null and should get null back. The other detail is that the activity probably changes this hint too, for instance when the user answers a particular comment. So I only restore when the box still holds the first-comment text; otherwise the newer hint stays and the saved one is dropped.

The rest of the handling keeps its order. The size is still checked after the list has been replaced or extended, an empty list still shows the first-comment text and turns load-more off, and the page still goes up by one exactly when the marker is non-null. The comments on the class and on the size check describe the old one-way behaviour, so they need to say that the hint is put back and the mark cleared. If the activity adds a freshly posted comment straight to the adapter without a new Success state, the hint would still wait for the next load; that path has to be checked separately.

A test should feed a single collector a sequence of states, because one state alone cannot show the fault. Empty then non-empty should end with the original hint, and empty, empty, non-empty should end the same way. Empty, then a hint set from outside, then non-empty should keep the outside hint. For paging, a null marker followed by a non-null one on page 1 should leave the page at 2 with the no-more-data mark cleared, and two null markers in a row should leave the mark set.

@@ -1,8 +1,9 @@
 /*
  * Collects comment-list load states for the dynamic details screen and applies them to its adapter
  * and refresh layout. A Success state on page 1 replaces the list, and on later pages appends to
- * it. It then enables load-more only when comments exist. It then either advances the page or
- * marks that no more data remains, based on the response's next marker.
+ * it. It then enables load-more only when comments exist, and keeps the first-comment hint only
+ * while there are none. It then either advances the page, clearing an earlier no-more-data mark,
+ * or marks that no more data remains, based on the response's next marker.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class DynamicCommentCollector implements ValueEmitter {
     public final DynamicDetailsActivity activity;
+
+    // True from the moment the first-comment hint replaces the usual one until comments arrive.
+    private boolean firstCommentHintShown;
+
+    // The hint that the first-comment hint replaced. It may be null if the box had none.
+    private CharSequence replacedHint;
 
     public DynamicCommentCollector(DynamicDetailsActivity dynamicDetailsActivity) {
         this.activity = dynamicDetailsActivity;
@@ -59,11 +66,12 @@
                 commentAdapter.addData((Collection) list);
             }
             // The size is checked after the replace or append, so an empty first page shows the
-            // first-comment hint and turns load-more off.
+            // first-comment hint and turns load-more off. Once comments exist, both are undone.
             if (this.activity.getCommentAdapter().getData().size() == 0) {
-                this.activity.getBinding().etComment.setHint(this.activity.getString(R$string.add_first_comment));
+                showFirstCommentHint();
                 this.activity.getBinding().srl.setEnableLoadMore(false);
             } else {
+                restoreReplacedHint();
                 this.activity.getBinding().srl.setEnableLoadMore(true);
             }
             CommentListResp commentListResp2 = (CommentListResp) ((State.Success) state).getData();
@@ -79,9 +87,34 @@
                 this.activity.getBinding().srl.finishLoadMoreWithNoMoreData();
             } else {
                 this.activity.setPage(this.activity.getPage() + 1);
+                // An earlier load may have ended paging, and finishLoadMore does not lift that mark.
+                this.activity.getBinding().srl.resetNoMoreData();
                 this.activity.getBinding().srl.finishLoadMore(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showFirstCommentHint() {
+        // Repeated empty responses must not save the first-comment hint as the usual one.
+        if (!this.firstCommentHintShown) {
+            this.replacedHint = this.activity.getBinding().etComment.getHint();
+            this.firstCommentHintShown = true;
+        }
+        this.activity.getBinding().etComment.setHint(this.activity.getString(R$string.add_first_comment));
+    }
+
+    private void restoreReplacedHint() {
+        if (!this.firstCommentHintShown) {
+            return;
+        }
+        String firstCommentHint = this.activity.getString(R$string.add_first_comment);
+        CharSequence currentHint = this.activity.getBinding().etComment.getHint();
+        // A different hint was set by someone else in the meantime, so it stays.
+        if (firstCommentHint.equals(String.valueOf(currentHint))) {
+            this.activity.getBinding().etComment.setHint(this.replacedHint);
+        }
+        this.firstCommentHintShown = false;
+        this.replacedHint = null;
+    }
 }
